Running the head-picture import over a whole sync batch, through the integration scheme or through the zip import without a record selection, can loop forever. Both loops fetch the failed and waiting records again and again until none are left. A record that keeps failing, or that has no file path yet, stays in that set, so the background task never ends and keeps calling the integration or business service. A run should try each reachable record once, then finish, and leave the failures for the operator to inspect or retry in a later run.

Both background loops share one shape. In doHandleForDi, when no pkids are given, each pass calls getFailAndWaitPersonHeadPicInfo with the sync batch number and handles every record it gets. The loop ends only when a stop is requested or the query comes back empty. The existing comment states the condition this relies on: each pass must move records out of the failed and waiting set. The code does not meet that condition. When the integration call throws, the record goes through handleErrorMsg and is saved, which probably marks it B. When handleReturnResult sees a non-S status, it sets initstatus to B outright. A B record is a failed record, so the next query returns it again.

The zip import has the same flaw, and there it is easier to trigger. Without pkids, handleAnnexImporotByZip loops over the same query and calls updateFile with a null zip list. In updateFile, a record that has neither a filepath nor a zip mapping only gets new batch, time and modifier stamps before it is saved. Its status does not change, so it stays waiting. A record whose business call returns success false is set to B. Either way the record comes back in the next pass, and the loop spins.

A small example. Sync batch 11 holds two records. The integration call for the first succeeds and it becomes A. The call for the second throws. Under the present lines, pass one saves the first as A and the second through handleErrorMsg. Pass two fetches only the second record, calls the scheme again, fails again, and saves it again. Every later pass repeats this. The loop exits only if someone requests a stop, and getPersonSyncSchedule reports 100 at that point only because of the stop request.

The fix I want is run-local memory. Each loop keeps a set of the primary keys it has already tried. Before a pass is handled, records already in that set are dropped from the query result. If nothing is left, the loop breaks as if the query had been empty. In the example, pass one tries both records and stores both keys. Pass two gets the second record back, filters it out, finds the result empty, and ends. The second record stays failed with its error message. getFailAndWaitTotal(11L) then reports 1 instead of the run never finishing.

One alternative is a fixed pass limit. That would end the loop, but it would still retry the same failing records a set number of times for no gain, and any number I chose would be arbitrary. Another alternative is to change what failure writes, so failed records leave the query. That would change stored statuses that other code and saved data probably depend on, and the query belongs to the domain service, not to this class. Filtering by "already tried in this run" changes no stored value and no query. It only changes when the loop stops.

For the key I use the record's primary key through getPkValue, not the person number. updateFile already deduplicates by number, which suggests several head-picture records can share a number. Tracking by number would hide the second record of such a pair from every later pass. The primary key tells them apart.

That duplicate case needs care in the zip loop. updateFile keeps only the first record per number and leaves the others untouched. If I marked every record the query returned as tried, a duplicate would be marked without being handled and could never be reached in the same run. So in the zip loop I first apply the same AttachmentUtils.distinctByKey filter on number and mark only the records that survive it. updateFile then processes exactly the records I marked. Its own distinct filter becomes a no-op, because distinctByKey is a predicate built fresh for each call. A skipped duplicate comes back in the next query, is not yet marked, and gets its turn.

doHandleForDi does not deduplicate by number. It handles every record of a pass in its for loop, so there the filter marks everything it keeps. Its behaviour inside a pass is unchanged.

The shared logic goes into one private helper. It takes the query result and the run's set, tolerates a null or empty result, keeps the records whose key was newly added to the set, and returns them as an array. An empty array means nothing new is left. The callers test that with HRArrayUtils.isEmpty, as they already test the raw query result. The set lives inside each lambda, so every submitted task gets its own memory and concurrent runs do not interfere.

There is a limit I need to state plainly. The query probably returns a bounded page rather than the whole batch. If a full page consists only of records this run has already tried, the run now stops even though unseen failed or waiting records may sit behind that page. That is a clean stop, not a loss: those records keep their status, getFailAndWaitTotal still counts them, and a later run reaches them. Reaching past a stuck page needs a query that can exclude keys or step by offset, and that belongs in the domain service, not here.

The partial path with pkids is untouched in both methods. doHandleForDi still does a single pass over the given ids and breaks. handleAnnexImporotByZip still goes straight to updateFile with the zip list. Stop handling keeps its place at the top of each pass. The only visible difference for a caller is that whole-batch runs now terminate by themselves. Polling loops that wait on getCurFinishCount or on the schedule reaching a count therefore get a finished run. Before, they depended on every record eventually succeeding.

Three comments become false and need rewriting. The one in the else branch of doHandleForDi says each pass must move records out of the set. The one in the zip loop says it ends only on stop or an empty query. The summary at the top of the zip lambda needs the same point. Each should say that a record is tried once per run and that the loop ends when only already-tried records come back. The new code needs java.util.HashSet, so that import is part of the change. Set, List, ArrayList and Arrays are already imported.

Tests should pin several cases. First, a whole-batch integration run where one record always throws ends by itself, tries that record exactly once, and leaves it failed with its message. Second, a whole-batch zip run with no zip list, over a record that has no filepath, ends after one pass, and the record is saved once with the new migrate batch number. Third, two records with the same number in a zip run are both handled, in separate passes. Fourth, pkids runs behave exactly as before.

A second worked example for the zip path. Sync batch 31 holds one waiting record with an empty filepath, and paramMap has no pkids. Today, pass one stamps it with batch 32 and saves it, and pass two fetches it again. That repeats until a stop is requested. With the change, pass two filters it out and the run ends. getFailAndWaitTotal(31L) reports 1, and the record carries batch number 32 from its single save.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,6 +98,10 @@
         boolean isPart = paramMap.containsKey("pkids");
         ThreadPools.executeOnceIncludeRequestContext("personheadpic-improtbydi-task",
                 () -> {
+                    // Primary keys of the records this run has already sent to the integration
+                    // scheme. A record that fails is marked B and comes back from the failed and
+                    // waiting query, so it is not sent again by the same run.
+                    Set<Object> attemptedIds = new HashSet<>();
                     while (true) {
                         // Checked before each pass, so a stop request ends the run only between
                         // batches, not within one.
@@ -107,10 +112,12 @@
                         if (isPart) {
                             dys = personHeadPicDomainService.getPersonHeadPicByIdSet((Set<Long>) paramMap.get("pkids"));
                         } else {
-                            // The loop ends when this query comes back empty or a stop is
-                            // requested, so each pass must move records out of the failed and
-                            // waiting set.
-                            dys = personHeadPicDomainService.getFailAndWaitPersonHeadPicInfo(syncPersonBatchNumber);
+                            // The loop ends when a stop is requested, when this query comes back
+                            // empty, or when it returns only records this run has already tried,
+                            // so records that keep failing are tried once and cannot spin the
+                            // loop.
+                            dys = takeUnattempted(personHeadPicDomainService.getFailAndWaitPersonHeadPicInfo(syncPersonBatchNumber),
+                                    attemptedIds);
                             if (HRArrayUtils.isEmpty(dys)) {
                                 break;
                             }
@@ -237,14 +244,26 @@
                     Set<Long> pkIdSet = (Set<Long>) paramMap.get("pkids");
                     // Without pkids the run loops over failed and waiting records of the sync
                     // batch with no zip list, so only records that already hold a filepath reach
-                    // the API. With pkids those records are updated once against the zip list.
+                    // the API, and each record is handled at most once per run. With pkids those
+                    // records are updated once against the zip list.
                     if (CollectionUtils.isEmpty(pkIdSet)) {
+                        Set<Object> attemptedIds = new HashSet<>();
                         while (true) {
-                            // The loop ends when a stop is requested or this query returns nothing.
+                            // The loop ends when a stop is requested, when this query returns
+                            // nothing, or when it returns only records this run has already
+                            // handled, such as records without a filepath or failed API calls.
                             if (AttachmentUtils.handleStop(paramMap)) {
                                 break;
                             }
-                            DynamicObject[] dataByBatchNumber = personHeadPicDomainService.getFailAndWaitPersonHeadPicInfo(syncPersonBatchNumber);
+                            // updateFile handles one record per number, so duplicates are left
+                            // unmarked here and get their turn in a later pass.
+                            DynamicObject[] distinctByNumber = Optional.ofNullable(
+                                    personHeadPicDomainService.getFailAndWaitPersonHeadPicInfo(syncPersonBatchNumber))
+                                    .map(arr -> Arrays.stream(arr)
+                                            .filter(AttachmentUtils.distinctByKey(p -> p.getString("number")))
+                                            .toArray(DynamicObject[]::new))
+                                    .orElse(null);
+                            DynamicObject[] dataByBatchNumber = takeUnattempted(distinctByNumber, attemptedIds);
                             if (HRArrayUtils.isEmpty(dataByBatchNumber)) {
                                 break;
                             }
@@ -256,6 +275,26 @@
                     }
                 },
                 "hric");
+    }
+
+    /**
+     * Keeps the records of one failed and waiting query that this run has not tried yet and adds
+     * their primary keys to attemptedIds. A record that failed earlier in the run stays failed, or
+     * a record without a path stays waiting, and the query returns it again; without this filter a
+     * run over a sync batch with any lasting failure would fetch and retry the same records
+     * without end. An empty result means every record the query reached has had one attempt.
+     */
+    private DynamicObject[] takeUnattempted(DynamicObject[] records, Set<Object> attemptedIds) {
+        if (HRArrayUtils.isEmpty(records)) {
+            return new DynamicObject[0];
+        }
+        List<DynamicObject> fresh = new ArrayList<>();
+        for (DynamicObject record : records) {
+            if (attemptedIds.add(record.getPkValue())) {
+                fresh.add(record);
+            }
+        }
+        return fresh.toArray(new DynamicObject[0]);
     }
 
     /**
